The event bus drops any event posted while no observer is registered, and observers that register later never learn about it. Results such as a prime being ready or a wallet status change are posted once from background tasks, so a screen or listener that registers a moment too late misses them for good. We need an opt-in way to post an event so the bus keeps the most recent one of each type and hands it to observers that register afterwards. It must also be possible to discard such a kept event. Plain posting must behave exactly as it does today.

Today `post` checks `observers.isEmpty()` and returns false without doing anything when nobody is registered. Otherwise it queues an `EventDeliveryTask` on the single worker, and that task walks the observer queue at run time. Nothing is remembered: once a task has run, or once `post` has returned false, the event is gone. The many background tasks that post success or failure events through `EventBus.getDefault().post(...)` can therefore finish before the observer that cares has called `register`, and the result is lost silently.

I want a sticky variant next to `post`. `postSticky` records the event as the latest one for its exact class and then calls `post` as usual, returning whatever `post` returns. That return value still tells the caller whether anyone was listening right now. `register` then looks at the recorded events and, if there are any, queues a delivery of them to the newly registered observer alone. `removeStickyEvent` takes a class and forgets the kept event for that class, returning it or null, so a caller can consume a one-shot result.

I keep one event per class in a `LinkedHashMap` keyed by `event.getClass()`. Keeping every sticky event would let the store grow without bound. Keying by class matches how these events are used, since each type stands for the current state of one thing. The linked map keeps delivery order stable: the order in which each type was first posted sticky. A newer event of the same class replaces the value in place. The map is not thread-safe, so every access happens under the bus's own lock. `register`, `post` and the new methods are already or will be `synchronized`. `destructSelf` is not, so it clears the map inside a `synchronized (this)` block.

I deliver sticky events through the existing single-thread executor rather than calling `handleEvent` directly inside `register`. A direct call would run observer code on the registering thread while the bus lock is held, and that breaks the promise that observers run on the one background thread. The new `StickyDeliveryTask` gets a snapshot list of the values taken under the lock, so it never touches the map from the worker. Before each event it checks `observers.contains(subscriber)`, so an observer that unregisters before the task runs gets nothing further.

There are a few edge cases. Registering the same observer twice already stores it twice, and now each registration also queues the sticky events again, so I extend the existing comment on `register` to say so. An observer that registers while a sticky post's own delivery task is still queued can see that event twice: once from the regular task, which reads the queue at run time, and once from the sticky task. This matches the existing note that observers added during delivery may or may not get an event, and I say it in the comment. A subclass instance is stored under its own class, not its parent's. Plain `post` never touches the map, so existing callers keep exactly today's behaviour.

Here is an example with no observers registered. Today `post(evt)` returns false, and a later `register(o)` delivers nothing. With the new lines, `postSticky(evt)` also returns false but stores `evt`. `register(o)` then queues a task, and `o.handleEvent(evt)` runs on the worker. For a second example, `postSticky(a)` followed by `postSticky(b)`, where both have the same class, leaves only `b` to be replayed. After `removeStickyEvent(thatClass)` returns `b`, a new registration receives nothing.

Besides the new methods and the nested task, the changes are the imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, the new field, the sticky replay in `register`, and the clearing in `destructSelf`. Clearing there matters because `destructSelf` resets the singleton. A later `getDefault` builds a fresh bus with an empty map anyway, but clearing also releases the references held by a bus that a caller might still hold. The interface stays untouched. The new methods live only on `EventBus`, which is what every caller obtains through `getDefault`.

A test should pin down the following. A sticky event posted with no observers reaches one registered afterwards. Plain `post` with no observers is still dropped. Only the latest event per class is replayed. A removed sticky event is not replayed. Unregistering before the replay runs suppresses it. After `destructSelf`, a fresh bus replays nothing.

@@ -9,7 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +22,9 @@
 
 public class EventBus implements ITappayEventBus {
     private final ConcurrentLinkedQueue<IEventObserverable> observers = new ConcurrentLinkedQueue<>();
+    // Latest sticky event of each class, in the order each class was first posted sticky. Guarded
+    // by this bus's lock.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static volatile EventBus instance;
 
@@ -47,8 +54,13 @@
     @Override
     public synchronized void register(@NonNull IEventObserverable observable) {
         // An observer added twice is stored twice, so it receives each event twice and one
-        // unregister removes one copy.
+        // unregister removes one copy. Each registration is also handed the current sticky events
+        // again, on the worker thread.
         this.observers.add(observable);
+        if (!this.stickyEvents.isEmpty()) {
+            List<Object> pending = new ArrayList<>(this.stickyEvents.values());
+            this.executor.execute(new StickyDeliveryTask(observable, pending));
+        }
     }
 
     @Override
@@ -66,6 +78,41 @@
             // run.
             this.executor.execute(task);
             return true;
+        }
+    }
+
+    // Keeps the event as the sticky event for its exact class, replacing any earlier one, and posts
+    // it. Observers that register later receive it too; one that registers while this delivery is
+    // still queued may see it twice. Returns what post returns for the observers registered now.
+    public synchronized boolean postSticky(@NonNull Object event) {
+        this.stickyEvents.put(event.getClass(), event);
+        return this.post(event);
+    }
+
+    // Forgets the sticky event kept for exactly this class and returns it, or null if there is none.
+    public synchronized Object removeStickyEvent(@NonNull Class<?> eventType) {
+        return this.stickyEvents.remove(eventType);
+    }
+
+    private class StickyDeliveryTask implements Runnable {
+        private final IEventObserverable subscriber;
+        private final List<Object> events;
+
+        public StickyDeliveryTask(IEventObserverable subscriber, List<Object> events) {
+            this.subscriber = subscriber;
+            this.events = events;
+        }
+
+        // Hands the sticky events to the one observer that registered, stopping if it has been
+        // unregistered in the meantime.
+        @Override
+        public void run() {
+            for (Object event : this.events) {
+                if (!observers.contains(this.subscriber)) {
+                    return;
+                }
+                this.subscriber.handleEvent(event);
+            }
         }
     }
 
@@ -96,6 +143,9 @@
             this.observers.remove();
         }
         this.executor.shutdownNow();
+        synchronized (this) {
+            this.stickyEvents.clear();
+        }
         instance = null;
     }
 }
